The community feed records which posts the user has liked and collected, but the list can only be narrowed by game tab, so finding those posts again means scrolling through everything. Please let the user narrow the feed to liked posts or to collected posts, on top of the selected game tab. It covers the posts loaded so far. The feed starts unnarrowed, exactly as today. A post the user unlikes or uncollects while the list is narrowed should stay in place, so a mistaken tap can be undone, until the user picks a filter again or the first page reloads.

The list on screen is `filteredPosts`, and `updateFilteredPosts` derives it from one criterion only. When `selectedTab` is 0, or when no game matches the tab, the result is all of `state.posts`. Otherwise it is the posts whose `gameName` equals the selected game. Nothing in that expression looks at whether the user has liked or collected a post.

The data for a better answer is already present. After a successful toggle, `collectPost` takes the collected flag from `repoResult.data`, and `likePost` does the same for the liked flag. Both flags are stored on the posts themselves, so narrowing the feed by either one needs no new request. What is missing is a place to hold the user's choice and a step that applies it.

I want exactly one function to decide what is shown. The header comment already states the rule that any change to posts must be followed by `updateFilteredPosts`, because `filteredPosts` is only recomputed there. If the new criterion goes into that same function, then paging, liking, collecting and tab changes all respect it without learning about it. `CommunityTabSelected`, for instance, calls `updateFilteredPosts` itself, so switching tabs keeps the chosen narrowing.

The alternative is to let the screen filter `filteredPosts` once more before drawing it. That would split the derivation between two layers, and the rule in the header comment would no longer describe the whole picture. It would also make it hard to keep a just-unliked post in place, because the screen would only see the new flag and not know that the post was on display a moment ago.

The choice itself is a small enum, `CommunityPostFilter`, with `ALL`, `LIKED` and `COLLECTED`. I prefer that to two booleans, since two booleans would allow a combination that nobody has asked for and that would need its own definition. The enum also makes the `when` in `updateFilteredPosts` exhaustive, so a later fourth value cannot be forgotten there.

The natural home for the selected value would be a field in `CommunityUiState`, but that type is declared elsewhere and I want to keep this change within the view model. A second flow, `postFilter`, does the job: it is private and mutable inside, and read-only for observers, like `uiState`. The header comment claims that all state lives in one `CommunityUiState`, which stops being true, so I reword it to name the exception.

The two criteria are combined in sequence. The tab test runs first, with its condition unchanged, and produces `tabPosts`. The post filter then narrows that list. With `ALL`, `tabPosts` is passed through untouched, and since `postFilter` starts at `ALL`, a screen that never selects a filter gets the same `filteredPosts` as it does now.

Take two games, A and B, with tab 1 selected, and three posts: post 1 is in game A and liked, post 2 is in game B and liked, and post 3 is in game A and not liked. The present code gives posts 1 and 3, and there is no way to ask for less. With the new code, `ALL` still gives posts 1 and 3, while `LIKED` gives only post 1. On tab 0, `LIKED` gives posts 1 and 2.

A naive filter has an unpleasant side effect. Suppose the user is looking at liked posts and taps like on post 1 by mistake. The server reports it as not liked, the list is recomputed, and the card disappears under the user's finger together with the button that would undo the tap. I therefore remember such posts in `keptPostIds` and let them pass the filter even though their flag no longer matches.

An id must only be remembered if the post is on display at that moment, otherwise the set could pull strangers into the list. For example, collecting an unliked post from another screen while `LIKED` is active must not make it appear among the liked ones. `keepFilteredPost` checks `filteredPosts` for that reason, and it runs after the server has answered but before the flag is written, while the list still reflects the old flag. A failed request returns earlier, so it remembers nothing.

The remembered ids also need an end. Selecting a filter clears them, even when the same filter is selected again, so in the example a second tap on `LIKED` removes the unliked post 1 and leaves tab 1 empty. A successful load of page 1 clears them too, because that load replaces the list. Later pages append to the posts already held, so they leave the set alone, and a failed reload does not reach the clearing line at all. A switch to a game's tab does not clear it either, which means a mistaken tap can still be undone after a quick look at another game's tab, whereas selecting tab 0 loads page 1 again and so clears it once that load succeeds.

The set is a plain mutable set with no locking. `collectPost`, `likePost` and `loadPosts` touch it inside coroutines started on `viewModelScope`, which runs on the main dispatcher, and `onPostFilterSelected` is meant for UI callbacks on the same thread. The new fields are initialised next to `uiState`, ahead of the `init` block, so they exist before the first page is requested.

There is one limit I accept. The filter works on loaded posts, so if none of them is liked, the list is empty even though later pages may hold matches. Loading further pages automatically until something matches could turn one tap into many requests, and it could overlap with a refresh. The existing load-more action still works, because an appended page goes through the same derivation. Whether the screen triggers it from an empty list still has to be checked when the filter control is wired up.

A test should pin down the default first: without a selection, `filteredPosts` matches what the tab alone gives. It should then cover `LIKED` and `COLLECTED` on tab 0 and on a game tab. The most valuable case is the sequence from the example: unlike a shown post, see it stay with its new flag, select the filter again and see it go. A counterpart should collect an undisplayed post under `LIKED` and assert that it stays out, and a last case should confirm that a page 1 reload drops a kept post that no longer matches.

@@ -1,8 +1,9 @@
 /*
  * Drives the community feed screen: it pages posts from the content repository, loads topics and
- * games at startup, and derives the list shown for the selected game tab. All state lives in one
- * CommunityUiState held by a state flow, and each change copies that value and writes it back. Any
- * change to posts must be followed by updateFilteredPosts, because filteredPosts is only
+ * games at startup, and derives the list shown for the selected game tab and post filter. Apart
+ * from the post filter, which has its own flow, all observable state lives in one CommunityUiState
+ * held by a state flow, and each change copies that value and writes it back. Any change to posts
+ * or to the post filter must be followed by updateFilteredPosts, because filteredPosts is only
  * recomputed there. Tab, refresh and load-more actions go to CommunityTabSelected,
  * ResetCommunityFeed and LoadMoreCommunity, each given this view model.
  */
@@ -25,6 +26,21 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
+/**
+ * Narrows the community feed by what the user has done with a post. It applies on top of the
+ * selected game tab and only to the posts loaded so far.
+ */
+enum class CommunityPostFilter {
+    /** Every post of the selected tab. */
+    ALL,
+
+    /** Only posts the user has liked. */
+    LIKED,
+
+    /** Only posts the user has collected. */
+    COLLECTED
+}
+
 @HiltViewModel
 class CommunityViewModel @Inject constructor(
     private val contentRepository: ContentRepository,
@@ -40,6 +56,18 @@
     private val _uiState = state
     val uiState: StateFlow<CommunityUiState> = _uiState.asStateFlow()
 
+    private val _postFilter = MutableStateFlow(CommunityPostFilter.ALL)
+
+    /** The filter currently applied to the feed; change it through onPostFilterSelected. */
+    val postFilter: StateFlow<CommunityPostFilter> = _postFilter.asStateFlow()
+
+    /**
+     * Posts that were on display when their like or collect flag was toggled. They pass the post
+     * filter even if they no longer match, so that a mistaken tap can be undone in place. Only
+     * used on the main thread.
+     */
+    private val keptPostIds = mutableSetOf<Long>()
+
     init {
         // The first page is requested at once, while topics and games load in separate coroutines
         // whose results may arrive in any order.
@@ -71,16 +99,45 @@
         // Tab 0 means all posts and tab n maps to games[n - 1], so tab 2 filters by the second
         // game's name; a tab past the end of the list falls back to all posts.
         val selectedGame = state.games.getOrNull(state.selectedTab - 1)?.name
+        val tabPosts = if (state.selectedTab == 0 || selectedGame == null) {
+            state.posts
+        } else {
+            state.posts.filter { it.gameName == selectedGame }
+        }
+        // The post filter narrows the tab's posts further; kept posts stay although their flag
+        // no longer matches.
         _uiState.value = state.copy(
-            filteredPosts = if (state.selectedTab == 0 || selectedGame == null) {
-                state.posts
-            } else {
-                state.posts.filter { it.gameName == selectedGame }
+            filteredPosts = when (_postFilter.value) {
+                CommunityPostFilter.ALL -> tabPosts
+                CommunityPostFilter.LIKED ->
+                    tabPosts.filter { it.isLiked || it.id in keptPostIds }
+                CommunityPostFilter.COLLECTED ->
+                    tabPosts.filter { it.isCollected || it.id in keptPostIds }
             }
         )
     }
 
+    /**
+     * Remembers a post whose flag is about to change, provided it is on display. Must be called
+     * before the new flag is written, while filteredPosts still reflects the old one.
+     */
+    private fun keepFilteredPost(postId: Long) {
+        if (_uiState.value.filteredPosts.any { it.id == postId }) {
+            keptPostIds += postId
+        }
+    }
+
     fun onTabSelected(tab: Int) = CommunityTabSelected(this)(tab)
+
+    /**
+     * Applies the filter to the loaded posts. Selecting a filter, even the current one again, also
+     * drops the posts that were only kept on display after their flag was toggled.
+     */
+    fun onPostFilterSelected(filter: CommunityPostFilter) {
+        keptPostIds.clear()
+        _postFilter.value = filter
+        updateFilteredPosts()
+    }
 
     fun refresh() = ResetCommunityFeed(this)()
 
@@ -93,6 +150,7 @@
             val repoResult = contentRepository.toggleCollect(postId)
             // A failed request leaves the post as it was
             val isCollected = if (repoResult is RepositorySuccess) repoResult.data else return@launch
+            keepFilteredPost(postId)
             _uiState.value = _uiState.value.copy(
                 posts = _uiState.value.posts.map {
                     if (it.id == postId) it.copy(isCollected = isCollected) else it
@@ -107,6 +165,7 @@
             val repoResult = contentRepository.toggleLike(postId)
             // A failed request leaves the post as it was
             val isLiked = if (repoResult is RepositorySuccess) repoResult.data else return@launch
+            keepFilteredPost(postId)
             // The like count is adjusted locally rather than reloaded: it goes up by one when the
             // server reports liked and down by one otherwise, never below 0.
             _uiState.value = _uiState.value.copy(
@@ -130,6 +189,8 @@
                     // Page 1 replaces the list, so a reload drops old posts; later pages append to
                     // the posts already held.
                     val allPosts = if (page == 1) newPosts else _uiState.value.posts + newPosts
+                    // A reloaded feed is filtered by its own flags alone.
+                    if (page == 1) keptPostIds.clear()
                     // hasMore stays true only while a full page of 20 arrives: 20 new posts give
                     // true and 13 give false.
                     _uiState.value = _uiState.value.copy(
